ActionAdapter takes any Object as its target and implements six unrelated callback interfaces, so the compiler accepts every combination of captured object and callback slot. A mistaken pairing shows up only as a ClassCastException when the callback finally fires, perhaps on a rarely used screen. Callers need a way to obtain an adapter for each of the six callback interfaces where both the captured object and the slot it goes into are checked at compile time. Existing construction with an arbitrary object must keep working as it does now, because some callers only store and read the target.

ActionAdapter holds one field, target, declared as Object, and each callback casts it to the type it needs. The combo callback casts to GiftBannerAnimView, the single-entity callback to Function1, the divorce callback to DivorceRelationActivity, the dialog confirm to LantaRenSettingView, the item click to GalaWebSmallCommonView and the list callback to TalteRioMediaCallback. The header comment admits the cost: a wrong pairing is not caught at construction and throws ClassCastException when the callback fires.

There are really two separate mistakes that the compiler lets through. The first is capturing the wrong object, because the constructor parameter is Object. The second is capturing a perfectly good object and then putting the adapter in the wrong slot, because one ActionAdapter is assignable to all six interfaces at once. A fix that narrows only the parameter closes the first hole and leaves the second open.

A concrete case for the first hole: a dialog's button listener is set to new ActionAdapter(bannerView), where bannerView is a GiftBannerAnimView. Under the present lines this compiles and the dialog opens normally. Only when onConfirm runs does the cast to LantaRenSettingView throw. With the new lines the caller writes ActionAdapter.forDialogConfirm(bannerView), and the compiler refuses it because the parameter is LantaRenSettingView.

For the second hole, take new ActionAdapter(settingView) with a real LantaRenSettingView, passed by accident as a GalaWebListAdapter.ItemClickListener. Today that compiles too, and the first click fails on the cast to GalaWebSmallCommonView. With forDialogConfirm(settingView) the expression has type DialogBuilder.ButtonListener, so handing it to something that wants an item click listener is a compile error. Getting round it takes an explicit cast, which is at least visible in review.

So I want one static method per callback interface, taking the exact target type and returning the interface and not ActionAdapter. The return type does half of the work. If these methods returned ActionAdapter, which would feel natural for a factory, the result would again fit all six slots and the second example would still compile.

The obvious alternative is to check the type in the constructor. That does not work here. The constructor has no idea which callback the caller has in mind, so the best it can do is accept any object from a list of known types, and that still lets a banner view reach the confirm slot. It would also break callers: SendViewModel and CircleView both build an adapter around themselves, and the code on the other end simply reads target and casts it. Neither type belongs to any of the six callbacks.

Another option is to split the class into six small adapters. That is cleaner in the abstract, but other code declares fields and parameters of type ActionAdapter and reads the public target field, so the class has to survive anyway. Keeping the casts where they are and adding typed entry points gives the compile-time check without moving any behaviour. Each new method only calls the existing constructor, so an adapter obtained this way holds the same target and runs the same override as one built by hand.

I put each method directly above the override it serves instead of grouping them all under the constructor. The parameter type has to agree with the cast in the override, and nothing but a reader's eye enforces that agreement. With the two next to each other, someone who changes the cast sees the signature at the same moment. The price is that the entry points are spread through the class, which I think is acceptable for six short methods with a common prefix.

The single-entity case needs some care with generics. The override uses a raw Function1 and passes it a WPMessage, so a raw parameter would accept a function of String and fail inside the function. I declare it as Function1<? super WPMessage, ?>, which accepts a function over WPMessage or a supertype and does not care about the result. Kotlin lambdas of the usual shape should fit. What stays unchecked is the entity itself: the store's callback hands over a BaseDbEntity and the cast to WPMessage happens at delivery. The method's documentation has to say so, or it would promise more than it delivers.

The list callback has a similar remainder. Typing the target does not change the fact that the received list is reversed in place, so an unmodifiable list is still unsuitable, and the exception argument is not passed on. I note both in the documentation for that entry point, because a caller choosing it should know them. I leave the behaviour alone, since the receiver probably relies on the current order.

refreshGameStatus stays outside this. It is not part of any of the six interfaces, and CheckRecoverCallback calls it on a field typed ActionAdapter, so there is no narrower type to return and only half of the benefit would be available. The constructor therefore remains public and not deprecated, with a comment on when it is the right choice. The header comment also has to change, because its flat statement that a wrong pairing is not caught at construction becomes true only of the constructor.

The compiler covers most of the value here, so tests should pin the routing. For the single-entity entry point, a recording function and one WPMessage are enough: after onResult the function has received that same instance exactly once. For the list entry point, a modifiable list of a, b, c should reach the receiver as c, b, a. For the view-backed ones, checking that the result is an ActionAdapter whose target is the object passed in is sufficient. A last case should build new ActionAdapter with an arbitrary object and read target back, so that nobody later tightens the constructor by accident.

@@ -1,9 +1,11 @@
 /*
  * Routes several unrelated callback interfaces to one captured object: each override casts target
  * to the one type that callback expects and forwards to it. An instance therefore serves only the
- * callbacks that match the object it was built with. A wrong pairing is not caught at
- * construction; it throws ClassCastException when that callback fires. The overrides share no
- * state besides target.
+ * callbacks that match the object it was built with. The constructor accepts any object, so a
+ * wrong pairing made through it is not caught at construction; it throws ClassCastException when
+ * that callback fires. The static for* methods take the matching target type and return only the
+ * matching interface, so the compiler rejects a wrong pairing there. The overrides share no state
+ * besides target.
  */
 package app.chatsend;
 
@@ -47,13 +49,34 @@
      */
     public final Object target;
 
+    /**
+     * Captures any object without checking it. Meant for callers that only read target back or
+     * need the ActionAdapter type itself. To fill one of the callback interfaces, prefer the
+     * for* method of that interface.
+     */
     public ActionAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Combo callback that forwards the dismissal to the given banner view.
+     */
+    public static ComboDismissCallback forComboDismiss(GiftBannerAnimView view) {
+        return new ActionAdapter(view);
     }
 
     @Override
     public void dismissCombo() {
         ((GiftBannerAnimView) target).dismissCombo();
+    }
+
+    /**
+     * Store callback that hands a single loaded message to the given function. Only the function
+     * is checked at compile time: the store must still deliver a WPMessage, and an entity of
+     * another type throws ClassCastException on delivery.
+     */
+    public static WpStore.SingleCallback forSingleResult(Function1<? super WPMessage, ?> onLoaded) {
+        return new ActionAdapter(onLoaded);
     }
 
     /**
@@ -63,6 +86,14 @@
     @Override
     public void onResult(BaseDbEntity result) {
         ((Function1) target).invoke((WPMessage) result);
+    }
+
+    /**
+     * Divorce listener that updates the tip text of the given activity. A failed result leaves
+     * the text as it is.
+     */
+    public static DivorceRelationActivity.DivorceListener forDivorceResult(DivorceRelationActivity activity) {
+        return new ActionAdapter(activity);
     }
 
     @Override
@@ -76,9 +107,24 @@
         }
     }
 
+    /**
+     * Dialog listener that starts the main plugin of the given setting view on confirm.
+     */
+    public static DialogBuilder.ButtonListener forDialogConfirm(LantaRenSettingView view) {
+        return new ActionAdapter(view);
+    }
+
     @Override
     public void onConfirm() {
         ((LantaRenSettingView) target).getMainPlugin().onStart2();
+    }
+
+    /**
+     * Item listener that opens the clicked activity in the dialog of the given view. The click is
+     * tracked even while the view has no dialog.
+     */
+    public static GalaWebListAdapter.ItemClickListener forItemClick(GalaWebSmallCommonView view) {
+        return new ActionAdapter(view);
     }
 
     @Override
@@ -102,6 +148,15 @@
         TrackUtil.trackEventWithParams(map, "\u7fa4\u804a\u9875", "\u6d3b\u52a8");
     }
 
+    /**
+     * Store callback that hands the loaded list to the given callback in reverse order. The list
+     * is reversed in place, so the store must deliver a modifiable one. The exception argument is
+     * not passed on.
+     */
+    public static WpStore.ListCallback forListResult(TalteRioMediaCallback callback) {
+        return new ActionAdapter(callback);
+    }
+
     @Override
     public void onResult(List list, Exception e) {
         TalteRioMediaCallback activity = (TalteRioMediaCallback) target;
